Syncing a video server only ever writes the cameras that the server lists at that moment. A camera that has been removed from the server keeps its last stored status, so it can stay online for good. If the login fails, the server is saved as offline while its cameras keep whatever status they had. After a sync, any stored camera the server no longer lists should be offline, and a failed login should take all of that server's cameras offline. Nothing should be deleted, and the sync's answers should stay as they are.

The sync in syncDev is one-directional today. It logs in, saves the server's status, asks for the camera list and then walks that list, writing one camera per entry. Nothing looks at what else is already stored under the same server, and the comment above the loop says so outright: rows for cameras the list leaves out are neither deleted nor set offline. A stored status is therefore only as fresh as the last list that happened to contain the camera.

The failed login has the same gap in a sharper form. The server's status becomes "0" and is saved, then the conditional expression makes the login's answer the final answer and the method returns it. No camera is touched on that path, so the stored data can say that a server is offline while its cameras are online. Both statuses probably reach the API's device listing, where the contradiction would be plain to a client.

Take a server "s9" with CAM01 and CAM02 stored as "1", and a list that now holds only CAM01 with status "ONLINE". Under the present lines CAM01 is written again with "1" and CAM02 is never read, so it stays "1" after this sync and after every later one whose list leaves it out. With the change, the codes met in the loop are {CAM01}, CAM02 is found among the stored channels without being in that set, and its channel and device rows both become "0".

The second example is the same server with a refused login. Now, "s9" is saved as "0", the failure message goes back, and both cameras remain "1". Afterwards the server is still saved as "0" and the caller still gets the very same login answer, but CAM01 and CAM02 are "0" as well. The next successful sync that lists them as "ONLINE" brings them back to "1" through the ordinary loop, so nothing has to be repaired by hand.

I set the rows offline and do not delete them. A camera may be missing from a list only for a while, and channel ids are what other records probably point to: favourites and the push setting both take channel ids. Deleting would break those references and give the camera a new identity when it returns. An offline status is reversible and says what is actually known, which is that the server does not offer this camera at present.

Marking every stored camera offline before the loop and letting the loop raise the listed ones again would avoid collecting codes. I do not like it, because each stored camera listed as online would pass through a false state inside the transaction, and whatever watches saves of these entities might react to it. Collecting the codes while the loop runs costs one set and means that, apart from those the list itself reports as not online, only cameras really left out are written with "0".

Both situations come down to one question: which stored cameras are not among these codes? So one private method next to toCamera answers it, taking the server id and the set of listed codes. The failed login passes an empty set, which selects every stored camera. I use Collections.emptySet() there and not Set.of(), since a stored channel could have a null code and Set.of() throws when asked whether it contains null. The HashSet from the loop accepts null too.

The method starts from the channels because findByParentDeviceId already gives all channels of a server. The matching device is then looked up by the channel's code and the server id, the same key the class comment names for both kinds of row. A device may be absent if a channel has been stored by some other route, so a missing one is skipped while the channel is still set offline. The device side is worth the extra query for each missing camera: updating only the channel would swap one contradiction for another.

There is a third outcome, where the login succeeds but the request for the list fails. I deliberately leave the cameras alone there. The server is reachable and has just been saved as "1", and a failed request says nothing about which cameras exist, so taking them all offline would be a guess. That path keeps returning the failed answer as it does now, and a short comment records why it differs from the failed login.

An empty list from a successful request is another matter. It is a valid answer meaning that the server has no cameras, so every stored camera of that server goes offline and the call still ends in success. The comment after the loop has to mention this, as someone reading only the success message would not expect it. Cameras of other servers are safe in every case, because both lookups are bound to devId.

Handling the failed login early also lets me drop the conditional expression around the post call. The order of events stays the same: the server's status is saved first, the list is asked for only after a successful login, and each failure returns its own message. The cleanup after a good list runs once the loop has finished, when the set of codes is complete. All of it falls under the class-level transaction described at the top, so a failure halfway rolls the statuses back together with the other saves.

A test should store two cameras under one server and one under another, sync with a list naming only the first, and check that the second has "0" on both its channel and its device while the other server's camera is untouched. Further cases should cover a refused login, an empty list, a failed list request that leaves statuses as they were, a channel without a device row, and a camera that returns to the list and is online again under its old channel id.

@@ -1,7 +1,8 @@
 /*
  * Serves the integration API's video calls in three ways. syncDev logs into a stored video server
  * through ivsCuServerClient, saves whether it is online, and copies the CU server's camera list
- * into IvsDevice and IvsChannel rows keyed by camera code and server id. Most camera operations
+ * into IvsDevice and IvsChannel rows keyed by camera code and server id; stored cameras that the
+ * list leaves out, and all of them when the login fails, are set offline. Most camera operations
  * turn their request item into JSON and pass it to toCamera, which fills in the server and channel
  * code from a stored channel before postToServer sends it under a CU path constant. The remaining
  * calls only read or write local records: groups, servers with their channels, favourites, plugin
@@ -52,8 +53,11 @@
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 import com.quanetia.zkbiosecurity.system.utils.AesPhotoUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,7 +66,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Intelligent video: IvsApiDealService; a video server's cameras are synchronised as the CU server lists them, and a camera's live view, recordings and their playback and download, talk and broadcast, PTZ, OSD, presets, guard point, cruises and snapshot go to its video server (vidParentDeviceId) through the CU server; the plugin's favourites and configurations and the API's push setting are kept. The other calls that are not written yet answer that they are not supported.
+ * Intelligent video: IvsApiDealService; a video server's cameras are synchronised as the CU server lists them (one it no longer lists is kept, but offline), and a camera's live view, recordings and their playback and download, talk and broadcast, PTZ, OSD, presets, guard point, cruises and snapshot go to its video server (vidParentDeviceId) through the CU server; the plugin's favourites and configurations and the API's push setting are kept. The other calls that are not written yet answer that they are not supported.
  */
 @Service
 @Transactional
@@ -133,21 +137,30 @@
         // the server marked "0" even though the call then returns the login's own failure message.
         server.setStatus(login.isSuccess() ? "1" : "0");
         ivsEdgeDeviceDao.save(server);
+        // None of the cameras can be reached through a server that refuses the login, so all that
+        // are stored under it go offline together with it.
+        if (!login.isSuccess()) {
+            setUnlistedOffline(devId, Collections.emptySet());
+            return login;
+        }
         // The list is requested only after a successful login; the login answer's data is cast to
         // a JSONObject and its "vcmInfo" entry to IvsVcmInfoItem, which post receives together
         // with an empty request body.
-        ZKResultMsg answer = login.isSuccess()
-            ? ivsCuServerClient.post(IvsCuConstans.GET_CAMERAS_PATH, (IvsVcmInfoItem)((JSONObject)login.getData()).get("vcmInfo"), new JSONObject())
-            : login;
+        ZKResultMsg answer = ivsCuServerClient.post(IvsCuConstans.GET_CAMERAS_PATH,
+            (IvsVcmInfoItem)((JSONObject)login.getData()).get("vcmInfo"), new JSONObject());
+        // A failed list request says nothing about which cameras exist, so unlike a failed login
+        // it leaves the stored statuses as they are.
         if (!answer.isSuccess()) {
             return answer;
         }
         // The answer's data is converted with JSON.toJSON and cast to a JSONArray, one object per
-        // camera. Only cameras in this list are written; stored rows for cameras the list leaves
-        // out are neither deleted nor set offline.
+        // camera. The code of each listed camera is remembered, so that the stored cameras the
+        // list leaves out can be told apart after the loop.
+        Set<String> listedCodes = new HashSet<>();
         for (Object row : (JSONArray)JSON.toJSON(answer.getData())) {
             JSONObject camera = (JSONObject)row;
             String code = camera.getString("cameraCode");
+            listedCodes.add(code);
             // Only the exact text "ONLINE" counts as online: "ONLINE" gives "1", while "online",
             // "OFFLINE" or a missing status all give "0".
             String status = "ONLINE".equals(camera.getString("status")) ? "1" : "0";
@@ -171,7 +184,11 @@
             }
             ivsChannelDao.save(channel);
         }
-        // An empty camera list still ends in success.
+        // Only now is the set of codes complete; whatever else is stored under this server is no
+        // longer offered by it.
+        setUnlistedOffline(devId, listedCodes);
+        // An empty camera list still ends in success, with every stored camera of the server
+        // offline.
         return ZKResultMsg.successMsg();
     }
 
@@ -200,6 +217,25 @@
         return ivsCuServerClient.postToServer(request.getString("vidParentDeviceId"), path, request);
     }
 
+    /**
+     * Sets offline every camera stored under the video server whose code is not among the listed
+     * ones; an empty set takes all of the server's cameras offline. The rows are kept, so a camera
+     * that the server lists again later comes back under the same ids.
+     */
+    private void setUnlistedOffline(String devId, Set<String> listedCodes) {
+        ivsChannelDao.findByParentDeviceId(devId).stream().filter(channel -> !listedCodes.contains(channel.getCode())).forEach(channel -> {
+            channel.setStatus("0");
+            ivsChannelDao.save(channel);
+            // The device row carries the same status as its channel; a channel without a device
+            // row is still set offline itself.
+            IvsDevice device = ivsDeviceDao.findByCodeAndVidParentDeviceId(channel.getCode(), devId);
+            if (device != null) {
+                device.setStatus("0");
+                ivsDeviceDao.save(device);
+            }
+        });
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public ZKResultMsg getPersByCondition(IvsApiPersPersonItem item) {
